Turning a drawable or bitmap into a stream always produces a quality-100 JPEG. Callers cannot ask for a smaller file at lower quality, and they cannot get PNG when they need transparency. Any icon with transparent areas, such as a status badge, loses its alpha because JPEG has no alpha channel. Callers should be able to choose the encoding format and quality for drawables, drawable resources and bitmaps. There should also be a simple way to keep transparency whenever the image has it. Every existing call must keep getting exactly the same quality-100 JPEG as today.

Right now the stream path has one fixed shape. drawableToStream draws the drawable onto a bitmap with drawableToBitmap and passes that bitmap to bitmapToStream. getDrawableStream loads a resource by id and goes through drawableToStream. bitmapToStream hard-codes the encoding in its call to bm.compress(Bitmap.CompressFormat.JPEG, 100, baos). The comment there already admits that transparency is not kept, and the Chinese javadoc on getDrawableStream says plainly that the result is a JPEG stream. The limitation is documented, but nobody can get around it.

The cause is simply that format and quality are literals inside bitmapToStream, and none of the callers above it can pass anything different. The class is the app's shared place for resource conversions, and its callers lean on it for strings, colours and drawable ids. So the natural fix is to let the stream helpers take an encoding, not to have callers write their own compress calls around drawableToBitmap.

My plan is to give drawableToStream, getDrawableStream and bitmapToStream overloads that take a Bitmap.CompressFormat and an int quality. The one-argument versions stay and delegate with JPEG and 100. I want those two values named once rather than repeated as literals in three places, so I'll add two public constants, DEFAULT_FORMAT set to Bitmap.CompressFormat.JPEG and DEFAULT_QUALITY set to 100. A comment will say they preserve the results these helpers have always produced. Because they are public, a caller that wants to change only the format can still pass DEFAULT_QUALITY explicitly.

Explicit parameters alone leave a gap, though. The common real need is "keep transparency if there is any", and a caller usually doesn't know ahead of time whether a given drawable is translucent. drawableToBitmap already makes exactly that decision. It picks ARGB_8888 when drawable.getOpacity() is not PixelFormat.OPAQUE, and RGB_565 otherwise. A bitmap built as RGB_565 reports hasAlpha() as false, and an ARGB_8888 bitmap from createBitmap reports true. So a small public formatFor(Bitmap) can return Bitmap.CompressFormat.PNG when bm.hasAlpha() is true and DEFAULT_FORMAT otherwise. On top of that I'll add drawableToStreamKeepingAlpha(Drawable) and getDrawableStreamKeepingAlpha(int). They convert once and then encode with formatFor(bitmap) and DEFAULT_QUALITY. PNG ignores the quality value, so passing DEFAULT_QUALITY costs nothing in the PNG case and gives the usual 100 in the JPEG case.

I considered another route: changing the default so that translucent drawables become PNG automatically inside the existing drawableToStream. That would change what every current caller receives. Anything downstream that expects JPEG bytes, for example something that names a file or sets a content type from the assumed format, would silently break. Keeping alpha must be opt-in, and the existing one-argument methods must produce byte-for-byte the same output as before. Delegating with JPEG and 100 guarantees that, because the compress call receives the same arguments it receives today.

I also thought about a boolean "keepAlpha" flag on the existing methods instead of new method names. A flag on drawableToStream(Drawable, boolean) sits awkwardly next to the format-and-quality overload. Two overloads that differ only in the shape of their trailing parameters would make call sites hard to read. Separate, descriptively named methods are clearer at the call site and leave the overload set small.

In bitmapToStream the old comment covers three facts, the quality-100 JPEG, the lost transparency and the in-memory buffer. In the new overload it has to become general: the whole encoding is still held in a ByteArrayOutputStream, and transparency survives only with a format such as PNG. The one-argument bitmapToStream becomes a single delegating line. The drawableToStream javadoc currently says "the same size rules and JPEG encoding apply". I'll reword it to say the default JPEG encoding applies, since that now describes only the one-argument form. The Chinese javadoc on getDrawableStream needs the same adjustment, and the new overload beside it gets a javadoc in the same style describing id, format and quality.

One comment in drawableToBitmap also gains a consequence worth stating. The note about RGB_565 for opaque drawables now matters for format selection as well as memory. I'll extend it to say that such a bitmap reports no alpha, so formatFor picks the default format for it. drawableToBitmap's code itself stays untouched. Its size rules still apply to every new path, including the failure for drawables whose intrinsic width or height is -1, which createBitmap rejects.

On edge cases, quality outside 0 to 100 is rejected by Bitmap.compress itself with an IllegalArgumentException. I'll say that in the overload's javadoc and won't duplicate the check, which keeps the error identical to what the platform reports. compress returns a boolean that the current code ignores. I'll keep ignoring it in the new overload, so a failed encode still yields an empty or short stream rather than a new exception type. Choosing to throw there would change behaviour, and the task doesn't ask for that. A null format is a caller error. The existing methods never pass one, so their behaviour is unaffected.

There is one subtle point in the alpha-keeping path. A drawable can report itself as translucent even when every pixel it draws happens to be opaque. In that case drawableToBitmap still makes an ARGB_8888 bitmap, hasAlpha() is true, and the result is PNG. I accept that: it is conservative, never loses transparency, and follows the drawable's own opacity claim, which is the same signal drawableToBitmap already trusts for choosing a config. WEBP is also available through the explicit overload for callers who want it, and nothing in the automatic choice needs to know about it.

Here are two examples. Take a 48 by 48 translucent status icon, one whose getOpacity() is not OPAQUE. Today getDrawableStream(id) draws it into an ARGB_8888 bitmap and compresses it as JPEG at 100, and the transparent areas lose their alpha. With the new lines, getDrawableStream(id) produces exactly that same JPEG. getDrawableStreamKeepingAlpha(id) sees hasAlpha() true and produces a PNG with the alpha intact, and getDrawableStream(id, Bitmap.CompressFormat.JPEG, 70) produces a smaller JPEG at quality 70. For an opaque drawable, drawableToBitmap picks RGB_565, hasAlpha() is false, and the alpha-keeping path returns the same quality-100 JPEG the old method gives.

Beyond this class, nothing else needs to change. The existing callers of ResourceUtil use its string, id and colour helpers. Their signatures and results are untouched, and the one-argument stream methods keep their names and output, so everything that compiles today still compiles and gets the same values. The new constants are only read, never reassigned.

A test should pin down several things. bitmapToStream(bm) and bitmapToStream(bm, DEFAULT_FORMAT, DEFAULT_QUALITY) must produce identical bytes. formatFor must return PNG for an ARGB_8888 bitmap and JPEG for an RGB_565 one. The stream from drawableToStreamKeepingAlpha on a translucent drawable must start with the PNG signature, while the one-argument drawableToStream on the same drawable must still start with the JPEG start-of-image marker. A quality of 101 passed to the new overload should surface as an IllegalArgumentException from compress.

@@ -23,6 +23,14 @@
     private static String appName;
 
     /**
+     * Encoding used by the stream helpers when the caller does not choose one. JPEG at quality
+     * 100 keeps the results these helpers have always produced.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * The first result is cached, including the fallback when app_name does not exist, so later
      * calls never repeat the lookup.
      */
@@ -102,31 +110,86 @@
     }
 
     /**
-     * Converts via drawableToBitmap and bitmapToStream, so the same size rules and JPEG encoding
-     * apply.
+     * Converts via drawableToBitmap and bitmapToStream, so the same size rules and the default
+     * JPEG encoding apply.
      */
     public static InputStream drawableToStream(Drawable drawable) {
+        return drawableToStream(drawable, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as drawableToStream(Drawable), but encodes with the given format and quality. PNG keeps
+     * transparency and ignores quality.
+     */
+    public static InputStream drawableToStream(Drawable drawable, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = drawableToBitmap(drawable);
-        return bitmapToStream(bitmap);
-    }
-
-    /**
-     * 把 drawable 资源转成 JPEG 输入流
+        return bitmapToStream(bitmap, format, quality);
+    }
+
+    /**
+     * Encodes as PNG when the bitmap drawn from the drawable carries alpha, so transparent areas
+     * survive, and with the default JPEG encoding otherwise.
+     */
+    public static InputStream drawableToStreamKeepingAlpha(Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        return bitmapToStream(bitmap, formatFor(bitmap), DEFAULT_QUALITY);
+    }
+
+    /**
+     * 把 drawable 资源转成默认的 JPEG 输入流
      *
      * @param id drawable 资源 id
      * @return
      */
     public static InputStream getDrawableStream(int id) {
+        return getDrawableStream(id, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 把 drawable 资源按给定格式和质量转成输入流
+     *
+     * @param id      drawable 资源 id
+     * @param format  编码格式,PNG 保留透明
+     * @param quality 0 到 100,PNG 忽略
+     * @return
+     */
+    public static InputStream getDrawableStream(int id, Bitmap.CompressFormat format, int quality) {
         Drawable drawable = App.getInstance().getResources().getDrawable(id);
-        return drawableToStream(drawable);
+        return drawableToStream(drawable, format, quality);
+    }
+
+    /**
+     * 把 drawable 资源转成输入流,有透明时用 PNG,否则用默认的 JPEG
+     *
+     * @param id drawable 资源 id
+     * @return
+     */
+    public static InputStream getDrawableStreamKeepingAlpha(int id) {
+        Drawable drawable = App.getInstance().getResources().getDrawable(id);
+        return drawableToStreamKeepingAlpha(drawable);
     }
 
     public static InputStream bitmapToStream(Bitmap bm) {
+        return bitmapToStream(bm, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality. A quality outside 0..100 is rejected
+     * by Bitmap.compress with an IllegalArgumentException; PNG ignores quality.
+     */
+    public static InputStream bitmapToStream(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 JPEG; transparency is not kept because JPEG has no alpha channel, and the
-        // whole encoding is held in memory.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole encoding is held in memory. JPEG has no alpha channel, so transparency only
+        // survives with a format such as PNG.
+        bm.compress(format, quality, baos);
         return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * PNG for bitmaps that carry alpha, so transparency is kept, and DEFAULT_FORMAT otherwise.
+     */
+    public static Bitmap.CompressFormat formatFor(Bitmap bm) {
+        return bm.hasAlpha() ? Bitmap.CompressFormat.PNG : DEFAULT_FORMAT;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -134,7 +197,8 @@
         int w = drawable.getIntrinsicWidth();
         // Drawables without an intrinsic size report -1, and createBitmap rejects a width or
         // height below 1. Opaque drawables get RGB_565, at 2 bytes per pixel instead of 4, since
-        // no alpha has to be stored.
+        // no alpha has to be stored. Such a bitmap reports no alpha, so formatFor picks the
+        // default format for it.
         int h = drawable.getIntrinsicHeight();
 
         // 取 drawable 的颜色格式
